When a list's contents are replaced, for example by a pull-to-refresh or a new search, the scroll manager keeps what it remembered about the old list. If the new contents have the same item count as the count that last triggered onNearBottom, the next page is never requested. The jump back to the first item can also be reported as a scroll up. Callers need a way to tell the manager that the list starts over, so that paging, direction and scroll-start callbacks behave as they would on a fresh list. The callback, padding and threshold settings should stay as they are.

The manager remembers three things between calls to onScrolled. The first is the previous first visible item, which drives onScrollUp and onScrollDown. The second is the item count at which onNearBottom last fired, stored in previousTotalItemCount. The third is lastNotifiedState, which keeps direction callbacks from repeating and lets onScrollStarted fire only after a return to state 0. This memory is right while one list grows by paging. Nothing in the class ever clears it, though, and a single manager lives as long as its scroll listener. LinearRecyclerViewScrollListener builds one in its constructor and after that only feeds it through onScrolled and toggles isScrolling.

The serious consequence is in the near-bottom check. It needs totalItemCount to differ from previousTotalItemCount. Take a list of 20 items where the user reaches first 12 with 6 visible. That is 18 against a threshold of 20 × 0.9 = 18, so onNearBottom fires and the count 20 is stored. Suppose the screen then refreshes and the new first page again has 20 items. However far down the user scrolls, 20 != 20 is false, so onNearBottom never fires and the second page is never loaded. The existing comment says exactly this: the count "keeps it from firing again until the item count changes". It never anticipated the count staying the same while the contents changed.

The direction memory has a smaller version of the same problem. After the refresh the list shows item 0 again, while previousFirstVisibleItem still holds 12. On the next event outside the top branch with isScrolling true, firstVisibleItem 0 is less than 12, and onScrollUp fires although the user never scrolled up. If lastNotifiedState sits at 1 or 3, onScrollStarted is also not offered again for what is really a new list.

I want an explicit way to start over, called by whoever replaces the contents. The class cannot tell by itself that the contents changed. A shrinking count might be a deleted ad rather than a refresh, and an equal count is exactly the case it cannot detect. Guessing from the numbers would either miss the refresh or wrongly treat ordinary paging as a reset. So I add a public reset() that returns the recorded values to what a newly constructed manager holds: previousFirstVisibleItem 0, previousTotalItemCount 0 and lastNotifiedState 0.

I also add reset(int firstVisibleItem), and reset() delegates to it with 0. The reason is that replaced contents are not always shown from the top. A list that restores a saved position after reloading would otherwise have its next event measured against 0. An event at item 5 would then raise a spurious onScrollDown, which is the mirror image of the bug I am fixing. With the overload, the next onScrolled at the same position reports neither direction, because firstVisibleItem equals the stored value and both strict comparisons fail.

Some state must not be cleared. isScrolling belongs to the scroll listeners, which set it on scroll state changes. Clearing it in reset could swallow callbacks in the middle of a fling. The callback, listTopPadding and rightPadding are configuration, and PropertyDetailsFragment probably sets some of them after using the no-argument constructor. Resetting those would undo its setup. reset touches only the three tracking fields.

For previousTotalItemCount I choose 0 rather than a sentinel like -1, because 0 is what a fresh manager has. With 0, an empty replacement list (total 0) still cannot fire onNearBottom, since 0 != 0 is false. That matches construction. With -1, an empty list would pass the count test, and 0 >= 0 × 0.9 would then request a page for a list with nothing in it. Setting lastNotifiedState to 0 means the next scroll outside the top branch raises onScrollStarted again, which is the behaviour a new list would show. At the top, the top branch behaves as it does today and keeps firing onScrollToTop on every qualifying call.

Here is the worked example with the new method. The sequence is the same 20 items and the onNearBottom at first 12. Then a refresh to another 20 items calls reset(). The next event at first 0 with isScrolling true and the list not at the top padding compares 0 with 0 for direction, so nothing is reported. It raises onScrollStarted because the state is 0. Scrolling on to first 12 with 6 visible passes the check previousFirstVisibleItem <= 12, then 20 != 0, then 18 >= 18, so onNearBottom fires and stores 20. A small replacement list of 5 items, all visible at first 0, passes 5 >= 4.5 on its first qualifying event. That is the same as it would be for a brand-new manager.

Existing callers are unaffected. Neither constructor changes, and no field is renamed or retyped. The fragments that implement DaftScrollListenerCallback receive the same callbacks in the same order unless someone calls reset. The new methods only add behaviour. The comments need mending. The near-bottom comment must say that reset also re-arms it. The class header should mention that the memory can be cleared. The field comments should say what reset puts back, so that the stored count is not read as permanent.

I leave the rest of onScrolled's logic untouched. The top branch, the direction checks and the threshold arithmetic are correct for a single list. The gap is only that a list could never be declared new, so the fix belongs beside the constructors and not inside the event handling.

A test should feed the same 20-item sequence twice, with reset between, and expect two onNearBottom calls. Without reset there should be one. A second test should set state through onScrolled at first 12, call reset(), then send first 0 with isScrolling true and a view that misses the top branch. It should expect onScrollStarted and no onScrollUp. A third should call reset(5) and send first 5, expecting no direction callback, then first 6, expecting onScrollDown. A last check should confirm that isScrolling, rightPadding and the callback survive reset unchanged.

@@ -3,7 +3,9 @@
  * the top, scroll start, scroll direction and nearing the bottom. Scroll listeners feed it through
  * onScrolled and set isScrolling. Fields carry the previous first item, the last item count that
  * triggered onNearBottom, and the last direction reported, so repeated events do not raise
- * repeated callbacks.
+ * repeated callbacks. When the list's contents are replaced, reset clears that memory so the new
+ * contents are treated like a freshly built list; the callback, padding values and isScrolling
+ * are kept.
  */
 package com.tornemex.ie.ui.widget;
 
@@ -12,11 +14,14 @@
 public class DaftScrollManager {
 	public int listTopPadding;
 
-	// 0 = at top, 1 = started, 2 = scrolling up, 3 = scrolling down
+	// 0 = at top, 1 = started, 2 = scrolling up, 3 = scrolling down. reset returns it to 0.
 	public int lastNotifiedState;
 
+	// First visible item of the last onScrolled call, or the position passed to reset.
 	public int previousFirstVisibleItem;
 
+	// Item count at the last onNearBottom. reset sets it back to 0, as a new manager has, so
+	// replaced contents with the same count can still reach onNearBottom.
 	public int previousTotalItemCount;
 
 	/**
@@ -71,7 +76,8 @@
 				}
 			}
 			// With 20 items and 0.9 the threshold is 18, so first 12 plus visible 6 fires. Storing
-			// the count keeps it from firing again until the item count changes.
+			// the count keeps it from firing again until the item count changes or reset is
+			// called for new contents.
 			if (this.previousFirstVisibleItem <= firstVisibleItem && totalItemCount != this.previousTotalItemCount && ((float) (firstVisibleItem + visibleItemCount)) >= ((float) totalItemCount) * this.rightPadding) {
 				this.previousTotalItemCount = totalItemCount;
 				DaftScrollListenerCallback DaftScrollListenerCallback5 = this.DaftScrollListenerCallback;
@@ -87,6 +93,28 @@
 
 	public DaftScrollManager() {}
 
+	/**
+	 * Forgets what earlier calls to onScrolled recorded, for use when the list's contents are
+	 * replaced (a refresh or a new query) and the list is back at its first item. The next
+	 * scroll is reported like the first scroll on a new list: onScrollStarted can fire again,
+	 * and onNearBottom fires for the new contents even if they have the same item count as
+	 * the old ones. The callback, listTopPadding, rightPadding and isScrolling are kept.
+	 */
+	public void reset() {
+		reset(0);
+	}
+
+	/**
+	 * Same as reset(), for contents that are shown from firstVisibleItem instead of the first
+	 * item, such as a restored position. Direction is then measured from that item, so the next
+	 * onScrolled at the same position reports neither onScrollUp nor onScrollDown.
+	 */
+	public void reset(int firstVisibleItem) {
+		this.previousFirstVisibleItem = firstVisibleItem;
+		this.previousTotalItemCount = 0;
+		this.lastNotifiedState = 0;
+	}
+
 	public interface DaftScrollListenerCallback {
 		void onNearBottom();
 
